Attribute inheritance between endpoints only works one way. Once a child endpoint sets an attribute, even to null, it hides the parent's value for good. The only way back is to recreate the endpoint. There is also no way to see which attributes an endpoint actually runs with, or where an inherited value comes from. You have to probe keys one by one, and you cannot even list the keys.

A child should be able to drop its own value and inherit again. Callers should be able to list an endpoint's own attributes and its effective ones, and find which endpoint supplies a value.

Today an endpoint keeps its own attributes in a private map. getAttribute answers from that map when the key is present, or when there is no parent. Otherwise it asks the parent, which climbs the chain until some node holds the key. The comment on getAttribute spells out the rule: a present key wins even with a null value. So setAttribute(name, null) is the way to mask an inherited value. That rule is deliberate and I keep it.

The gap is that the map can only grow. setAttribute puts, and nothing removes. Take a parent with "page" set to 2. A child that calls setAttribute("page", 5) reads 5. If it later calls setAttribute("page", null) it reads null. From then on nothing it does will make it read 2 again. The key stays in the child's own map for the life of the object. For a tree that is built once and then tuned, perhaps by a builder or by a hook between calls, that is an awkward dead end.

The second gap is visibility. The map is private and has no accessor. A caller cannot list the keys an endpoint holds, cannot tell whether a value it reads is the node's own or inherited, and cannot see the merged set the endpoint effectively works with. Attributes such as "baseUrl" are probably set high in the tree and read by the paging resolver from a lower endpoint. Debugging such a value means guessing keys and walking getParent by hand.

I considered giving setAttribute(name, null) the meaning "remove". That would fix the first gap in one line. But it breaks the documented masking rule, and any code that relies on a null override would silently start inheriting. Instead I add an explicit removeAttribute(name). It drops only this node's own entry and returns the value it held. Because that return is ambiguous between "held null" and "held nothing", I also add hasOwnAttribute(name), a plain containsKey on the own map. Together they cover both cases.

For the listing I see two shapes. One is a live merged view that recomputes on each read. The other is a snapshot built at call time. The snapshot is simpler and predictable, and it matches how getAttribute works: one lookup, answered now. So getEffectiveAttributes starts from a copy of the parent's effective attributes, or an empty HashMap at the root. It then putAll's the node's own map over it, so the nearest level wins. It returns the result wrapped with Collections.unmodifiableMap, which needs a new import of java.util.Collections. HashMap keeps null values through both the copy and putAll, so a null override in the child shows as a present key mapped to null. That is exactly what getAttribute would return for it. The copy of the parent's unmodifiable result into a fresh HashMap is what lets the child overlay its own values safely.

For the node's own attributes alone I add getOwnAttributes. It returns Collections.unmodifiableMap over the field itself: a live, read-only view. Callers can inspect it but must go through setAttribute and removeAttribute to change it. I deliberately do not hand out the mutable map, as getChildEndpoints does with its list. The field comment says it holds only this node's own values, and leaking it would invite edits that bypass the accessors.

To answer "where does this value come from", I add getAttributeOwner(name). It starts at this node and walks up through parent while the current node's own map lacks the key. It returns the first node that holds it, or null if the walk runs past the root. It uses the same containsKey test as getAttribute. So whenever getAttributeOwner returns a node, getAttribute on the original node returns that node's own value, null included. I leave getAttribute itself unchanged rather than routing it through the new method; its behaviour is right and callers depend on it.

Here is a worked example of the new state. The parent holds "page" 2 and "limit" 50. The child holds "page" 5. getEffectiveAttributes on the child gives page 5 and limit 50. getAttributeOwner("limit") on the child returns the parent, and getAttributeOwner("page") returns the child. After child.removeAttribute("page"), which returns 5, the child reads 2. Its effective map becomes page 2 and limit 50, and the owner of "page" is now the parent. Under the present lines, the only choice after the first override was between 5 and null. The answer to "which keys exist" was unavailable.

A second example covers the null case. The child calls setAttribute("page", null). hasOwnAttribute("page") is true. getAttribute returns null, and the effective map contains "page" mapped to null. removeAttribute returns null here, the same value it would return for a key never set. That is why hasOwnAttribute exists. After removal hasOwnAttribute is false and the child reads 2 again.

On a root endpoint, removeAttribute just deletes the key. getAttribute already returned null for a missing key at the root, so a removed key and a never-set key look the same there. getAttributeOwner returns null for both. Removing a key that is absent is a harmless no-op. removeAttribute never touches ancestors. A child clearing its own value must not change what its siblings inherit, and that follows from acting only on this.attributes.

The recursion in getEffectiveAttributes goes as deep as the tree. The recursion in getAttribute does the same, so it adds no new risk. Each call copies the maps along the chain. That is fine for a configuration tree of a handful of levels, and it is why I make the result a snapshot rather than something callers would poll in a loop.

The comments need mending where they would otherwise mislead. The header says lookups climb the chain "until they find a value". It should say that a key held at a node, even as null, stops the climb until that node removes it. The class Javadoc should mention that a child can drop its own attribute to inherit again. The field comment should point to the new readers and note that removal, unlike a null value, lets the parent show through. The getAttribute example gains the follow-up: after removeAttribute("page") the child reads 2 again. The comment on getAuthenticationProvider stays true as it is, because providers are untouched.

Nothing existing changes behaviour. getAttribute, setAttribute and every other accessor keep their signatures and results. The new methods are additions, so builders, the mediator and the paging resolver compile and behave as today.

A test should pin down several things. Removing a child's override restores the parent's value. Removing never alters the parent or a sibling. A null override appears in getEffectiveAttributes as a present key with a null value, and hasOwnAttribute is true for it. getAttributeOwner returns the nearest holder, and null when no node holds the key. Both returned maps reject put with UnsupportedOperationException. The effective snapshot does not change after a later setAttribute, while the own view does.

@@ -1,7 +1,9 @@
 /*
  * Configures one endpoint as a node in a tree. createChildEndpoint links a child to its parent,
  * and lookups of attributes and of the authentication provider climb the parent chain until they
- * find a value. The request, response, paging, resolution strategy and the two hooks belong to
+ * find a value. An attribute key held by a node, even with a null value, stops the climb for that
+ * key until the node removes it again. The whole set of attributes an endpoint sees, own and
+ * inherited, can be read in one call. The request, response, paging, resolution strategy and the two hooks belong to
  * each node alone and are not inherited. rawResponse changes with every response, so an instance
  * also holds the state of its latest call, which the paging steps read.
  */
@@ -14,6 +16,7 @@
 import connector.sdk.webservices.resource.ResourceResolutionStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
  * An endpoint of a plan: its request and response, authentication, paging,
  * the strategy by which its resources are resolved against the previous
  * ones, and its child endpoints. A child without an authentication provider
- * or an attribute of its own takes its parent's.
+ * or an attribute of its own takes its parent's. A child that has set an
+ * attribute can remove it again to go back to the parent's value.
  */
 public class EndpointConfig {
 
@@ -55,7 +59,9 @@
 	 */
 	private final List<EndpointConfig> childEndpoints = new ArrayList<>();
 	/**
-	 * Holds only this node's own attributes. Inherited values are reached through getAttribute.
+	 * Holds only this node's own attributes. Inherited values are reached through getAttribute and
+	 * getEffectiveAttributes. Removing a key, unlike setting it to null, lets the parent's value show
+	 * through again.
 	 */
 	private final Map<String, Object> attributes = new HashMap<>();
 	private RequestConfig requestConfig;
@@ -105,12 +111,63 @@
 	public Object getAttribute(String name) {
 		// A key present here wins even when its value is null, while a missing key defers to the
 		// parent. For example, when the parent sets "page" to 2 and the child sets nothing, the
-		// child reads 2. After child.setAttribute("page", null) the child reads null.
+		// child reads 2. After child.setAttribute("page", null) the child reads null, and after
+		// child.removeAttribute("page") it reads 2 again.
 		return attributes.containsKey(name) || null == parent ? attributes.get(name) : parent.getAttribute(name);
 	}
 
 	public void setAttribute(String name, Object value) {
 		attributes.put(name, value);
+	}
+
+	/**
+	 * Tells whether this node holds the attribute itself, even with a null value, rather than
+	 * reading it from an ancestor.
+	 */
+	public boolean hasOwnAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * Drops this node's own value of an attribute so that getAttribute defers to the parent again.
+	 * Ancestors and siblings are left untouched. Returns the value this node held, which is null
+	 * both when it held null and when it held nothing; hasOwnAttribute tells the two apart.
+	 */
+	public Object removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the attributes this node holds itself, without inherited ones.
+	 * The view follows later calls of setAttribute and removeAttribute on this node.
+	 */
+	public Map<String, Object> getOwnAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Finds the nearest endpoint, starting with this one, that holds the attribute itself, which is
+	 * the endpoint whose value getAttribute returns. Returns null when no endpoint up to the root
+	 * holds it.
+	 */
+	public EndpointConfig getAttributeOwner(String name) {
+		EndpointConfig current = this;
+		while (null != current && !current.attributes.containsKey(name)) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the attributes this endpoint sees through getAttribute, its own together with those
+	 * it inherits. Where a key is held at several levels the nearest one wins, including a null
+	 * value. The map is a read-only snapshot; later changes to any endpoint do not show in it.
+	 */
+	public Map<String, Object> getEffectiveAttributes() {
+		Map<String, Object> effective = null == parent ? new HashMap<>()
+				: new HashMap<>(parent.getEffectiveAttributes());
+		effective.putAll(attributes);
+		return Collections.unmodifiableMap(effective);
 	}
 
 	public RequestConfig getRequestConfig() {
